If copying the bundled dialogs database is interrupted (I/O error, full storage, app killed), a truncated or empty file stays where the database should be. Later launches see a file there and probably skip the copy until the next version bump, so dialog loading runs against a broken database. The copy should only ever replace the database with a complete file, and an empty leftover should be copied again.

Today `Load` decides whether to copy the asset by checking `isFile()` on the dialogs path, together with the version fields. The copy itself opens a `FileOutputStream` directly on that path and streams the asset into it in 1024-byte chunks. If `read` or `write` throws partway, the catch only prints the stack trace. The output stream is never closed, and whatever bytes were written stay in the real database file. On the next launch `bDBexists` is true. Since `lastVersion` is probably recorded independently of this copy, nothing triggers a recopy. `DatabaseOpenHelper` then opens a truncated file, and the PRAGMA or SELECT queries fail or return nothing.

The fix has two parts. First, the copy writes into a sibling file, the database name plus ".tmp". It is moved over the real file with `renameTo` only after the whole asset has been written and flushed. On Android, within one directory, that rename replaces the target in a single step, so readers see either the old complete file or the new complete one. If the rename still refuses, I delete the target and retry once. If that also fails, I throw an `IOException`, which the existing catch reports just as it reports other copy failures. The streams are closed in a `finally`, and the temporary file is deleted when the loop did not finish. A failed copy therefore leaves the previous database untouched, or no database at all, but never half of one.

Second, the existence check also requires a non-zero length. The rename only ever installs complete files, so a zero-length file can only come from an earlier failed write, for example one made before this change. Counting it as missing makes `Load` copy again instead of trusting it. I considered checking the SQLite header or comparing sizes with the asset. The header check needs more reading, and the asset size is not cheaply known from `AssetManager.open`. A rule that treats an empty file as missing is enough here, because the atomic copy prevents other partial states from arising again.

Examples. Suppose the read fails after 40 KB of a larger asset on first install. Today "databases/dialogs" holds 40 KB, and later launches keep it. With the change, "dialogs.tmp" is deleted and "dialogs" does not exist, so the next launch copies again. Suppose instead a zero-length "dialogs" is present. Today `bDBexists` is true and the copy is skipped unless the version changed. With the change it is false and the copy runs.

Nothing else changes. The copy conditions are the same apart from the empty-file rule. The language detection, the queries and `getDialog` are untouched. A test should interrupt the input stream mid-copy and assert that the previous database bytes survive and that no ".tmp" file remains. It should also pin down that a zero-length database file triggers a fresh copy.

@@ -26,7 +26,9 @@
 
     public void Load(Activity a, Context c) {
 
-        Boolean bDBexists = new File(AndroidInfo.filespath + "databases/dialogs").isFile();
+        final File dbFile = new File(AndroidInfo.filespath + "databases/dialogs");
+        // An empty file can only be left by a failed copy, so it counts as missing.
+        Boolean bDBexists = dbFile.isFile() && dbFile.length() > 0;
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         System.out.println("APPDIALOGS==country=" + country + " isoCode=" + language);
@@ -46,24 +48,39 @@
                 pathFile.mkdirs();
 
                 final File outFile = new File(outFileName);
+                // Copy into a temporary file and move it over the database only once the whole
+                // asset has been written, so a failed copy never leaves a truncated database.
+                final File tmpFile = new File(outFileName + ".tmp");
 
                 final AssetManager am = a.getAssets();
                 final InputStream myInput = am.open("dialogs.db");
 
                 System.out.println("APPDIALOGS==copying db");
-                // Open the empty db as the output stream
-                final OutputStream myOutput = new FileOutputStream(outFile);
+                // Open the temporary file as the output stream
+                final OutputStream myOutput = new FileOutputStream(tmpFile);
 
-                int size = 0;
-                final byte[] buffer = new byte[1024];
-                while ((size = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, size);
+                boolean copied = false;
+                try {
+                    int size = 0;
+                    final byte[] buffer = new byte[1024];
+                    while ((size = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, size);
+                    }
+                    myOutput.flush();
+                    copied = true;
+                } finally {
+                    // Close the streams
+                    myOutput.close();
+                    myInput.close();
+                    if (!copied)
+                        tmpFile.delete();
                 }
 
-                // Close the streams
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+                if (!tmpFile.renameTo(outFile)) {
+                    outFile.delete();
+                    if (!tmpFile.renameTo(outFile))
+                        throw new IOException("APPDIALOGS==could not replace " + outFileName);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
